The picker dialog decides whether to show the refresh icon only once, when its layout is first inflated. If a caller registers the refresh callback after that, the icon stays hidden. If a caller clears the callback while the dialog is up, the icon stays visible and clickable, and a tap then hits a missing callback. The close and confirm handling is written out twice, and so is the title lookup. I want the refresh icon to always match the current callback. Everything else should behave as it does today, with that state kept in one place so it cannot drift again.

Today `getView` inflates the layout once per view lifetime. Inside that one-time block it looks at `mRefreshCallBack`. If a callback is set, it makes `mRefreshTV` visible and attaches `this` as its click listener. Otherwise it sets the icon to `View.GONE`. The existing comment says plainly that the check is not repeated on later updates. `setOnRefreshCallBack` only stores the field. So the icon's state is a snapshot of whatever the callback was at inflation time.

That snapshot causes two concrete problems. First, suppose a caller shows the dialog and only then calls `setOnRefreshCallBack` with a real callback. The icon stays `GONE` and has no listener, so the feature is silently missing until the dialog is dismissed and inflated again.

Second, suppose the callback was set before inflation and is later set to null. The icon stays `VISIBLE` and still routes clicks to `onClick`. The `selector_refresh_iv` branch then calls `mRefreshCallBack.OnRefreshCallBack(bean)` on a null field and throws a `NullPointerException`.

The login flow sets both callbacks on its dialog. It probably does so before showing, so its behaviour should not move, but the dialog itself should not depend on call order for something this simple.

My approach is a refactor that puts the refresh-icon state in exactly one private method, `bindRefreshButton`. Both `getView` and `setOnRefreshCallBack` call it. The method returns early while `mRefreshTV` is null, which means the layout is not up yet. Otherwise it mirrors the current callback. With a callback, it makes the icon `VISIBLE` and sets the listener to `this`. Without one, it sets the icon to `GONE` and clears the listener.

`getView` keeps its one-time inflation. It just calls the method right after finding `mRefreshTV`, instead of carrying its own copy of the if/else. `setOnRefreshCallBack` stores the field and then calls the same method. If the layout already exists, the change takes effect at once. If not, `getView` applies it on inflation, as it does today.

For the null check to mean "no layout", `mRefreshTV` has to be cleared alongside the other view references. `dimissView` already nulls `mDialogView`, `param_pv` and `textTitle`. Its comment explicitly says the refresh icon reference is kept. I add `mRefreshTV = null` there and shorten the comment so it only claims that the bean is kept.

Without that line, setting the callback between a dismiss and the next show would touch a detached view. That would be harmless but pointless. With it, the helper's guard is accurate. Nothing else reads `mRefreshTV` between dismiss and the next `getView`, which reassigns it anyway.

I considered a smaller alternative: re-running the visibility check at the top of `updateView`. I reject it because `updateView` only runs when the dialog content is refreshed. A callback change between updates would still be missed. Tying the state to the setter is the direct fix, and it lets the inflation path shed its duplicate code instead of gaining a third copy.

While I'm consolidating, the other two duplications in the file get the same treatment, since they are the same kind of drift risk. In `onClick`, the close and confirm branches are identical except for the boolean. Each calls `mCallBack.OnChooseParamerCallBack(..., bean)` and then `dimiss()`. I fold both into a private `closeWith(boolean isSure)`. Close passes false and confirm passes true, so the order of callback and dismissal is fixed in one place. The comment above the branches stays true as written. The refresh branch is unchanged and still leaves the dialog open.

In `updateView`, the title is read into a local `title` for the `instanceof` checks. Each branch then calls `bean.getTitle()` again for the cast, which is redundant. I split the method body into `bindPicker` and `bindTitle(Object title)`. `bindPicker` fills `param`, calls `param_pv.setData` and restores `bean.getPosition()`. `bindTitle` casts the value it was handed.

The null-argument behaviour of `updateView` stays exactly as it is, because the `if (null != o)` assignment remains in front. The title comment moves with the code it describes. Any title that is neither `Integer` nor `String` still leaves the previous text on screen. The cast `(int) title` from `Object` is the same form the file already uses, so it still resolves to `setText(int)`, and an `Integer` resource id is still treated as a string resource.

Here are two worked examples for the refresh icon. In the first, the dialog is shown with no refresh callback, and then `setOnRefreshCallBack(cb)` is called. Today `mRefreshTV` remains `GONE` with no listener. After the change it becomes `VISIBLE`, and a tap calls `cb.OnRefreshCallBack(bean)`. In the second, the dialog is shown with `cb` set, and then `setOnRefreshCallBack(null)` is called. Today the icon remains `VISIBLE` and a tap throws a `NullPointerException` in `onClick`. After the change the icon is `GONE` and its listener is null, so the refresh branch cannot be reached.

For the title, a bean whose title is an `Integer` resource id goes through `setText(int)` before and after. A bean whose title is the `String` "Resolution" shows "Resolution" before and after.

An edge case worth stating is calling `setOnRefreshCallBack` before the dialog has ever been shown. `mRefreshTV` is null, the helper returns, and inflation applies the state later. That is identical to today. Callers that only use the choose callback never touch refresh at all. `getDialogType`, `getPosition` and `onSelect` are untouched, so the record and encode settings code that reads the position after a choice gets the same values.

A test should pin down four things. The first is the icon's visibility and clickability after setting the callback both before and after `getView`, and after clearing it while shown. The second is that close and confirm still deliver false and true with the same bean and then dismiss. The third is that `updateView(null)` still reuses the previous bean. The fourth is that a non-string, non-integer title leaves the prior text in place.

@@ -44,21 +44,14 @@
 
 	@Override
 	protected View getView(Activity activity) {
-		// The layout is inflated and wired only once per view lifetime. The refresh icon is shown
-		// and clickable only if setOnRefreshCallBack ran before this point, because the check is
-		// not repeated on later updates.
+		// The layout is inflated and wired only once per view lifetime. The refresh icon follows
+		// the current refresh callback, here and whenever setOnRefreshCallBack changes it.
 		if (mDialogView == null) {
 			mDialogView = LayoutInflater.from(activity).inflate(R.layout.choose_paramer_dialog_layout, null);
 			mDialogView.findViewById(R.id.selector_close_iv).setOnClickListener(this);
 			mDialogView.findViewById(R.id.selector_sure_iv).setOnClickListener(this);
 			mRefreshTV = (ImageView) mDialogView.findViewById(R.id.selector_refresh_iv);
-
-			if (null != mRefreshCallBack) {
-				mRefreshTV.setVisibility(View.VISIBLE);
-				mRefreshTV.setOnClickListener(this);
-			} else {
-				mRefreshTV.setVisibility(View.GONE);
-			}
+			bindRefreshButton();
 
 			textTitle = (TextView) mDialogView.findViewById(R.id.tv_title);
 			param_pv = (PickerView) mDialogView.findViewById(R.id.param_pv);
@@ -74,27 +67,33 @@
 		if (null != o) {
 			bean = (ChooseParamBean) o;
 		}
+		bindPicker();
+		bindTitle(bean.getTitle());
+	}
+
+	private void bindPicker() {
 		param = bean.getPickerData();
 		param_pv.setData(param);
 		param_pv.setCurrentSelected(bean.getPosition());
-		Object title = bean.getTitle();
+	}
+
+	private void bindTitle(Object title) {
 		// An Integer title is treated as a string resource id and a String as literal text. Any
 		// other type leaves the previous title on screen.
 		if (title instanceof Integer) {
-			textTitle.setText((int) bean.getTitle());
+			textTitle.setText((int) title);
 		} else if (title instanceof String) {
-			textTitle.setText((String) bean.getTitle());
-		} 
+			textTitle.setText((String) title);
+		}
 	}
 
 	@Override
 	protected void dimissView() {
-		// Clearing these forces getView to inflate a fresh layout next time. The bean and the
-		// refresh icon reference are kept.
+		// Clearing these forces getView to inflate a fresh layout next time. The bean is kept.
 		mDialogView = null;
 		param_pv = null;
 		textTitle = null;
-
+		mRefreshTV = null;
 	}
 
 	@Override
@@ -104,14 +103,17 @@
 		// confirm reports true, each with the bean that onSelect has been updating, and both then
 		// close the dialog. Refresh only notifies its callback and leaves the dialog open.
 		if (id == R.id.selector_close_iv) {
-			mCallBack.OnChooseParamerCallBack(false, bean);
-			dimiss();
+			closeWith(false);
 		} else if (id == R.id.selector_sure_iv) {
-			mCallBack.OnChooseParamerCallBack(true, bean);
-			dimiss();
+			closeWith(true);
 		} else if (id == R.id.selector_refresh_iv) {
 			mRefreshCallBack.OnRefreshCallBack(bean);
 		}
+	}
+
+	private void closeWith(boolean isSure) {
+		mCallBack.OnChooseParamerCallBack(isSure, bean);
+		dimiss();
 	}
 
 	public void setOnChooseParamerCallBack(OnChooseParamerCallBack callBack) {
@@ -120,6 +122,21 @@
 
 	public void setOnRefreshCallBack(OnRefreshCallBack callBack) {
 		mRefreshCallBack = callBack;
+		// Applies at once if the layout is already up, otherwise getView applies it on inflation.
+		bindRefreshButton();
+	}
+
+	private void bindRefreshButton() {
+		if (null == mRefreshTV) {
+			return;
+		}
+		if (null != mRefreshCallBack) {
+			mRefreshTV.setVisibility(View.VISIBLE);
+			mRefreshTV.setOnClickListener(this);
+		} else {
+			mRefreshTV.setVisibility(View.GONE);
+			mRefreshTV.setOnClickListener(null);
+		}
 	}
 
 
